The ratings summary carries a per-star distribution, but it can only be read through five separately named fields. A screen that wants the entry for a given star count, or wants to show which star rating is the most common, has to spell out all five fields itself. Reading the distribution by star number, and finding the most common rating directly from the summary, should be possible.

Today `RatingSummary` holds `totalRatings`, `averageRating` and a nested `Distribution` whose entries are mapped from the JSON keys "1" to "5" into `value1` to `value5`, all `Double`. Those fields mirror the wire format, so the only way to reach an entry is by the field's name. Anything that starts from a star number has to branch over five names itself. That includes drawing bars in a loop, or looking up the bucket matching a user's own rating. Picking out the rating most users gave is the same kind of branching. The preview screen already keeps a `RatingSummary` around, so these lookups would probably land in view models, and each one would repeat the same five-way mapping.

I want two small capabilities that follow from this class's own job. `Distribution` gets a lookup that takes a star number and returns the matching value. `RatingSummary` gets a helper that walks stars 1 to 5 through that lookup and returns the star with the largest value. I keep the five fields and their `@SerializedName` keys exactly as they are, because Gson and the server depend on them. Swapping them for a map or array would change how the JSON is bound. I also avoid method names that start with get or is. `@Data` generates accessors from those prefixes, and I don't want the new methods to read like properties or collide with `getValue1()` and friends.

Both methods need clear edge cases. The lookup returns null for a star outside 1 to 5, and it returns null when the server left that key out, since the field is then null. The helper returns null when `distribution` itself is null or when every entry is null. It skips null entries and compares with a strict `>`, so on a tie the lower star is kept because it was seen first. Nothing is known here about whether the values are counts or fractions. The helper only compares them, so either works. Callers keep reading `ratingsSummary` and the existing fields exactly as before.

Take a distribution of 1→0.1, 2→0.2, 3→0.2, 4→0.4, 5→0.1. A caller today has to compare `value1` through `value5` by hand. With the helper, the summary answers 4, and the lookup for 3 returns 0.2. If 2 and 3 both hold 0.3 and everything else is lower, the answer is 2. If only "5" was sent, the answer is 5. If no distribution object arrived, the answer is null.

A test should deserialize a small JSON summary through Gson. It should assert the lookup for each star, a null for 0 and for 6, the most common star in the plain case and in the tie case, and null when "distribution" is absent. Non-static inner classes under Gson have no enclosing instance, but the new methods only touch fields of their own objects and the `distribution` reference, so that does not affect them.

@@ -171,6 +171,26 @@
         @SerializedName("distribution")
         public Distribution distribution;
 
+        /**
+         * Returns the star rating (1 to 5) with the largest distribution value, or null when no
+         * distribution was sent or every entry is null. On a tie the lower star wins.
+         */
+        public Integer mostCommonRating() {
+            if (distribution == null) return null;
+
+            Integer best = null;
+            Double bestValue = null;
+            for (int stars = 1; stars <= 5; stars++) {
+                Double value = distribution.valueForStars(stars);
+                if (value == null) continue;
+                if (bestValue == null || value > bestValue) {
+                    best = stars;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+
         @Data
         public class Distribution {
             @Expose
@@ -192,6 +212,21 @@
             @Expose
             @SerializedName("5")
             public Double value5;
+
+            /**
+             * Returns the distribution entry for the given star rating (1 to 5), or null when the
+             * star value is out of range or no entry was sent for it.
+             */
+            public Double valueForStars(int stars) {
+                switch (stars) {
+                    case 1: return value1;
+                    case 2: return value2;
+                    case 3: return value3;
+                    case 4: return value4;
+                    case 5: return value5;
+                    default: return null;
+                }
+            }
         }
     }
 
